The custom map that AnythinkAdapter passes to the SDK holds only built-in identifiers, so an app cannot send its own values, such as a user segment. Let an app supply extra entries when creating the adapter. Null values are left out, built-in identifiers win key clashes, and `AnythinkAdapter()` behaves as before.

`onCleared` starts from an empty `HashMap` and fills it with app and device identifiers for the SDK's custom map. `AnythinkAdapter` takes no constructor arguments, so nothing the app knows, such as a user segment, can get into that map. An app that wants to pass such a value has to modify the adapter.

I take the extra entries as a constructor parameter that defaults to `emptyMap()`. The program registers the adapter with `AdSdk.addAdWorkshop(1002, AnythinkAdapter())`, and that call keeps compiling and adds no entries. A setter in the companion object, next to `logMessage`, would also work, but it would be shared mutable state, and the entries would belong to no particular adapter. With a constructor parameter, they are fixed to the instance that uses them.

The order of writes matters. The extras go into the map before the identifiers, so an app entry that happens to use an identifier's key is overwritten and cannot corrupt that identifier. An extra with a null value is skipped, because an app may not know a value yet and a null entry tells the SDK nothing. That filter applies only to the extras, and the identifier writes stay as they are. The constructor does not copy the supplied map, so entries changed before `onCleared` runs are picked up, while later changes have to wait until it runs again. The comment above the class states this.

Today, with cache key abc and app key 42, the first identifier written is abc_42, and no segment can accompany it. With `AnythinkAdapter(mapOf("segment" to "vip", "age" to null))`, the map also holds `segment` with the value `vip`, has no `age` entry from the app, and still receives abc_42. A test should pin down both cases, the unchanged result of `AnythinkAdapter()`, and a key clash in which the identifier survives.

@@ -15,7 +15,12 @@
 import android.content.Context
 import com.anythink.core.api.ATSDK
 
-class AnythinkAdapter : AdLoader() {
+// extraCustomData holds the app's own entries for the SDK's custom map, such as a user segment.
+// It is not copied here but read each time onCleared builds the map, so later changes to it only
+// take effect when onCleared runs again.
+class AnythinkAdapter(
+    private val extraCustomData: Map<String, Any?> = emptyMap()
+) : AdLoader() {
     companion object {
         fun logMessage(message: String) {
             // Prefixes each message with a decoded tag before handing it to the app logger.
@@ -33,9 +38,17 @@
     }
 
 
-    // Passes app and device identifiers to the SDK as its custom map.
+    // Passes the app's extra entries, followed by app and device identifiers, to the SDK as its
+    // custom map.
     override fun onCleared() {
         val map: MutableMap<String, Any?> = HashMap()
+        // The extra entries go in first, so an identifier written below wins if both use the same
+        // key. Extra entries without a value are left out.
+        for ((key, value) in extraCustomData) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
         // The value joins the cache key and the app key with an underscore, so cache key abc and
         // app key 42 give abc_42.
         map[StringTable.decode("", "")] = "${getCacheKey()}_${SchedulerContext.getOrCreateCache().deviceInfo.appKey}"
